LoadingLayout overrides the visibility of its own content children. When no view is bound, showing any state hides every child that is not a state view, and showing the content afterwards makes every one of them VISIBLE. A child the page keeps GONE or INVISIBLE on purpose, such as an optional footer or a hidden button inflated from XML, pops up after the first load finishes.

Showing the content should give each child back the visibility it had before a state hid it. Children the layout never hid should keep whatever visibility the page gave them.

Today, when no view is bound, `show` handles the content with one loop over `getChildCount()`. Every child that is not `loadingView`, `emptyView` or `errorView` gets `child.setVisibility(content ? VISIBLE : GONE)`. Hiding is fine. Showing is the problem: the layout treats "show the content" as "make every content child visible". It has no idea which children were visible before it touched them.

A content child can be GONE or INVISIBLE for its own reasons. For example, a layout inflated from XML might hold a RecyclerView that is VISIBLE and a footer TextView with `android:visibility="gone"`, which the page only shows under some condition. Under the present lines, `showLoading()` sets both to GONE. The later `showSuccess()` sets both to VISIBLE, so the footer appears although nothing asked for it. An INVISIBLE child has the same problem: it ends up VISIBLE. This also happens with no state shown first. A page that calls `showContent()` at start-up, as some do, already forces every child visible.

The fix has to remember what the layout itself changed, and undo only that. I add a private `Map<View, Integer>` field, `hiddenChildren`. When a state is shown and no view is bound, each content child that is not already GONE has its current visibility recorded, and then it is set to GONE. When the content is shown, each child found in the map gets its recorded value back, and the map is cleared. Children that were never recorded are not touched at all. In the example, the RecyclerView is recorded as VISIBLE and hidden, and the footer is skipped because it is already GONE. After `showSuccess()` the RecyclerView is VISIBLE again and the footer stays GONE, which is the page's own choice.

Other shapes of fix suggest themselves. One is to stop touching children on success and only hide them on a state, but then nothing would bring back the children the layout hid. Another is to leave the children alone entirely and rely on `bringToFront` to draw the state above them. That fails because the state views are plain TextViews and a LinearLayout with no background, so the content would show through. A third is to store the old visibility in a view tag. `setTag(int, Object)` needs a resource id, and the plain tag may already be used by callers or adapters. A map owned by the layout touches nothing outside it, and `View` uses identity for equality, so a `HashMap` keyed by the child view is exact.

Repeated states need care. `showLoading()` followed by `showError()` must not record the second time round, because by then the child is GONE by our own hand. Recording again would make GONE the "original" value, and the child would never come back. So a child already in the map keeps its first recorded value. It is still set to GONE if it has become visible in between, since a state is up and the content must be hidden.

The opposite case is a page that deliberately shows a child while a state is up. I don't want to override that on restore. So a recorded child is only given its saved visibility if it is still GONE, which means nobody touched it since the layout hid it. If the page made it VISIBLE meanwhile, it keeps what the page set. For a child the layout hid itself, the page's later call wins over the layout's memory, and that is the least surprising order.

Removed children are another edge case. A child can be removed while hidden, or content can be swapped out by the page. Restoring walks the current children and looks each one up in the map, so a detached view is never touched. Clearing the whole map afterwards also drops the entries of removed views, so the map holds no view beyond the next time the content shows. I considered overriding `onViewRemoved`, but that callback needs API level 23, and the project's minimum level probably lies below that. Clearing on restore is enough.

The bound-view path needs one adjustment. A page can show a state before calling `setBindView`, and the loop then hides the children. Once a view is bound, the old code never walked the children again, so they would stay GONE forever. Restoring therefore happens whenever the content is shown, before the bound-view branch runs, whatever branch follows. Order matters: if the bound view is itself one of the recorded children, its saved value must not win over the explicit `bindView.setVisibility(VISIBLE)`. Because the restore runs first, the bound view still ends up VISIBLE, as its javadoc promises.

The bound view itself keeps its present treatment. It is set VISIBLE on success and GONE on a state, and this layout hides itself when the view lies outside it. `setBindView` documents that view as "the content view shown by showSuccess()", so forcing it visible is the contract and not a bug. Changing that would change what `ChildFollowupTypeActivity` and the search screens get today.

To keep the logic readable, `show` gets two helpers, `hideContentChildren` and `restoreContentChildren`, plus a small `isStateView` check so the three-way comparison is written once. They go at the end of the class next to `isAncestorOf`. `show` still sets the three state views first and still calls `bringToFront` on the state shown, so drawing order is unchanged. Its javadoc example about `showError` with a bound view inside the layout stays true, and I extend the first sentence to say that content children get their own visibility back.

The comments need mending where they now lie. The header comment says each show method shows or hides "the remaining children". The class javadoc says those children "are the content". The `showSuccess` javadoc says only "Shows the content." Each now states that children return to the visibility they had before a state hid them, because callers notice this. A page that used to rely on `showSuccess()` to reveal a child it inflated as GONE must now make that child visible itself.

Among the known callers, that reliance looks unlikely. They call `showSuccess`, `showContent`, `showLoading`, `showEmpty` and `showError` without arguments, bind RecyclerViews, and set the layout's own visibility. None of them needs source changes, and the public methods keep their names and signatures. The only import additions are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down several things:
- A GONE child inflated with the layout stays GONE across `showLoading()` then `showSuccess()`.
- An INVISIBLE child comes back INVISIBLE rather than VISIBLE.
- A VISIBLE child comes back VISIBLE after two states in a row.
- A child that the page sets VISIBLE while loading is still VISIBLE after success.
- A `showContent()` with no preceding state changes no child.

It should also cover binding a view after a state has hidden the children, checking that the children return on success and the bound view is VISIBLE.

@@ -4,8 +4,10 @@
  * hidden in the constructor, so any children inflated from layout XML come after them. Each public
  * show method goes through show(View), which makes only the matching state view visible and then
  * shows or hides the content: either the bound view, hiding this layout too when that view lives
- * outside it, or the remaining children. The retry listener is read at click time, so it can be
- * set or replaced after construction.
+ * outside it, or the remaining children. Remaining children are hidden with their visibility
+ * remembered, and showing the content gives each one back the visibility it had, so a child the
+ * page keeps GONE or INVISIBLE is not forced visible. The retry listener is read at click time, so
+ * it can be set or replaced after construction.
  */
 package com.soltebex.villagedoctor.common.view;
 
@@ -21,11 +23,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page state layout: loading, empty, error, or the content.
  * The content is the view given to {@link #setBindView(View)}: a child of this layout, or a view
  * elsewhere (then this layout hides itself while the content shows). Without a bound view, the
- * layout's own children other than the state views are the content.
+ * layout's own children other than the state views are the content; a state hides them and showing
+ * the content returns each to the visibility it had before, rather than making all of them visible.
  * A click on the error view calls the listener of {@link #setOnRetryClickListener}.
  */
 public class LoadingLayout extends FrameLayout {
@@ -39,6 +45,11 @@
      * without touching the error view.
      */
     private OnClickListener retryListener;
+    /**
+     * Content children hidden by {@link #show(View)} while a state is up, each with the visibility
+     * it had just before the layout hid it. Emptied whenever the content shows again.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Shows the content.
+     * Shows the content. Children hidden by an earlier state get back the visibility they had
+     * before; children the layout never hid keep their own.
      */
     public void showSuccess() {
         show(null);
@@ -132,30 +144,31 @@
     }
 
     /**
-     * Null hides all three state views and shows the content; a state view is shown alone and the
-     * content hidden. Example: showError with a bound view inside this layout makes errorView
-     * VISIBLE, loading and empty GONE, and bindView GONE.
+     * Null hides all three state views and shows the content, returning children hidden by an
+     * earlier state to their former visibility; a state view is shown alone and the content
+     * hidden. Example: showError with a bound view inside this layout makes errorView VISIBLE,
+     * loading and empty GONE, and bindView GONE.
      */
     private void show(View stateView) {
         loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
         boolean content = stateView == null;
+        if (content) {
+            // Runs before the bound view is handled: children hidden before a view was bound come
+            // back too, and a bound view among them still ends up VISIBLE below.
+            restoreContentChildren();
+        }
         if (bindView != null) {
             bindView.setVisibility(content ? VISIBLE : GONE);
             if (!isAncestorOf(bindView)) {
                 // the content lies outside: this layout only takes room for a state
                 setVisibility(content ? GONE : VISIBLE);
             }
-        } else {
+        } else if (!content) {
             // Without a bound view, every child that is not a state view counts as content,
             // including children inflated from XML.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != loadingView && child != emptyView && child != errorView) {
-                    child.setVisibility(content ? VISIBLE : GONE);
-                }
-            }
+            hideContentChildren();
         }
         if (stateView != null) {
             // Raises the shown state above any content child in the frame's drawing order.
@@ -175,4 +188,46 @@
         }
         return false;
     }
+
+    private boolean isStateView(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
+    }
+
+    /**
+     * Hides every content child that is not already GONE, remembering its visibility. A child
+     * hidden by an earlier state keeps the visibility remembered then, so showing one state after
+     * another does not record GONE as the child's own visibility.
+     */
+    private void hideContentChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStateView(child) || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!hiddenChildren.containsKey(child)) {
+                hiddenChildren.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives each child hidden by {@link #hideContentChildren()} its remembered visibility back.
+     * A child the page made visible again while a state was up is left as the page set it, and
+     * children the layout never hid are not touched.
+     */
+    private void restoreContentChildren() {
+        if (hiddenChildren.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer saved = hiddenChildren.get(child);
+            if (saved != null && child.getVisibility() == GONE) {
+                child.setVisibility(saved);
+            }
+        }
+        // Also drops entries of children removed from this layout while they were hidden.
+        hiddenChildren.clear();
+    }
 }
